Searching in the call-forward number picker only finds a phone number when the typed text has exactly the same formatting as the stored one. A contact saved as "1380013" disappears as soon as the user types "138-0013", and one saved as "138 0013" is not found by "1380013". Users copy or type numbers in either style, so the picker should find a number whatever spaces, hyphens, dots or parentheses appear on either side. Searches that are not phone numbers must return what they return today, and every current match must stay; phone number searches may list additional contacts.

The search query compares the filter with number, contactName, spell and simplifiedSpell, and each comparison is a plain LIKE on the stored column. The pattern is the filter passed through likeEscape and wrapped in percent signs. This is a substring match on literal characters, so a hyphen or a space in a phone number counts as much as a digit.

That is right for names, but not for numbers. The separators in a phone number carry no meaning, and the stored form probably depends on how the contact was entered or imported. With the stored number "1380013" and the filter "138-0013", the present pattern is "%138-0013%", and the number column does not contain that text. With the stored number "138 0013" and the filter "1380013", the pattern "%1380013%" fails for the opposite reason. Unless the contact happens to match by name, it is missing from the result in both cases.

Both sides therefore have to lose their separators before they are compared. Cleaning only the typed text would solve the first example but not the second, because the space is in the database. I don't want to clean the stored numbers themselves: the picker returns the number to its caller under TELNUMBER, and DiagnosisActivity reads that value from the result, so its format should stay as it is. Removing the characters inside the query with nested REPLACE calls on number leaves the selected columns and the saved rows alone.

The set of separators has to be identical in Kotlin and in SQL, or the two sides drift apart. I keep it in one constant, NUMBER_SEPARATORS, holding a space, a hyphen, both parentheses and a dot. toCompactNumber filters the typed text with it, and compactNumberColumn folds over it to build the SQL expression. None of these characters is a quote, so each can stand inside a single-quoted SQL literal, and no user text enters the statement, because the typed number is still bound as a parameter.

The second comparison should only apply when the filter really is a phone number or a part of one. Removing separators from "ab-1" would give "ab1", which is no longer what the user asked for. toCompactNumber therefore returns null unless everything left after an optional leading plus sign is a digit from 0 to 9. In that case the condition is an empty string and no extra argument is bound, so a name search runs with the same four comparisons and the same five arguments as now.

The most dangerous input is a filter made only of separators. A single "-" becomes an empty string once it is cleaned, and wrapping that would give "%%", which matches every row that has a number. The check for empty digits turns this case into null, as it does for "+" and for an empty filter. Such input is then matched only through the ordinary escaped pattern, exactly as today.

For "138-0013" the new query binds "%138-0013%" four times, as before, and "%1380013%" once more for the compact column. The stored "1380013" now matches through the last comparison. For "1380013" the compact pattern is the same text as the ordinary one, but it is compared with the stored number after its space is removed, so "138 0013" matches too. A filter such as "+86 (138) 0013" becomes "+861380013", which keeps the plus sign because it is part of the number and not formatting.

The extra comparison is joined with OR, so it can only add rows and never hides a contact that is found today. It needs no ESCAPE clause, because a compact number contains only digits and perhaps a plus sign, and neither is a LIKE wildcard. The condition and its argument depend on the same null check, which keeps the number of placeholders equal to the number of bound values. The imsi value stays first in the argument list, so the existing placeholders keep their order.

There is a small cost, because the REPLACE calls run on the candidate rows whenever a phone number is typed. The present patterns already start with a percent sign and so cannot use an ordinary index for the search, so I accept this for a contact list. One thing still has to be checked: if the search adapter highlights the typed text within the number, it probably finds nothing to highlight when the formatting differs. The row itself is still correct and selectable.

Tests should pin down both directions of the example, a number with parentheses and a leading plus sign, and a filter typed as far as "138-", which should keep finding "1380013". They should also check that "-" does not list every contact, that "ab-1" produces no compact condition, and that a contact belonging to another imsi still does not appear.

@@ -3,7 +3,8 @@
  * intent extra, and returns it in a result Intent under TELNUMBER with RESULT_OK. Two cursor
  * loaders feed two lists. LOADER fills the full alphabetical list that the side bar navigates.
  * SEARCHLOADER runs a LIKE query each time the toolbar search text changes and fills a separate
- * search list. The shared fields isSearch, keyboard and hasData decide which list, mask, side bar
+ * search list; a typed phone number is found there whatever separators it or the stored number
+ * contains. The shared fields isSearch, keyboard and hasData decide which list, mask, side bar
  * and status layout are visible when results arrive or search mode is left. setLetters gives the
  * side bar and the list adapter the same letters, so a touched letter maps to a list section.
  */
@@ -63,6 +64,12 @@
          * Extra key under which the chosen number is put in the result Intent.
          */
         val TELNUMBER = "TELNUMBER"
+
+        /**
+         * Characters that only format a phone number. The search ignores them both in the typed
+         * text and in the stored number. They are placed in SQL literals, so no quote may be here.
+         */
+        private const val NUMBER_SEPARATORS = " -()."
     }
 
     override fun tellMeLayout(): Int =
@@ -215,6 +222,28 @@
         supportLoaderManager.destroyLoader(SEARCHLOADER)
     }
     private var mSearchSM: StatusLayoutManager? = null
+
+    // Removes the separators from a typed phone number; for example, "138-0013" becomes "1380013".
+    // Returns null when the filter is not a phone number, that is, when anything but digits after
+    // an optional leading plus remains, or when no digit remains at all.
+    private fun toCompactNumber(filter: String?): String? {
+        if (filter == null) {
+            return null
+        }
+        val compact = filter.filterNot { it in NUMBER_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        if (digits.isEmpty() || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+        return compact
+    }
+
+    // SQL expression for the number column without separators: one nested REPLACE for each
+    // character of NUMBER_SEPARATORS.
+    private fun compactNumberColumn(): String =
+        NUMBER_SEPARATORS.fold("number") { column, separator ->
+            "REPLACE($column, '$separator', '')"
+        }
 
     // Both queries join contact, phone and cardContact on contactKey, keep only rows for this imsi
     // and drop rows without a number. The imsi condition in the inner WHERE discards rows with no
@@ -254,6 +283,15 @@
             val filter = args?.getString("filter")
 
 
+            // A filter that is a phone number is also compared without separators on either side.
+            // Its pattern holds only digits and perhaps a plus, so it needs no LIKE escape.
+            val compactNumber = toCompactNumber(filter)
+            val compactCondition = if (compactNumber != null) {
+                "\t\tOR ${compactNumberColumn()} LIKE ? \n"
+            } else {
+                ""
+            }
+
             // Matches the filter against number, contactName, spell and simplifiedSpell, with
             // backslash as the LIKE escape character. The outer query has no ORDER BY, unlike the
             // full list.
@@ -286,12 +324,19 @@
                     "\t\tnumber LIKE ? ESCAPE '\\' \n" +
                     "\t\tOR contactName LIKE ? ESCAPE '\\' \n" +
                     "\t\tOR spell LIKE ? ESCAPE '\\' \n" +
-                    "\t\tOR simplifiedSpell LIKE ? ESCAPE '\\' \n\t)"
+                    "\t\tOR simplifiedSpell LIKE ? ESCAPE '\\' \n" +
+                    compactCondition +
+                    "\t)"
             // The filter is wrapped for a substring match; for example, "13" becomes "%13%" and
             // matches any number or name field that contains 13.
             val pattern = "%" + SqlSearchMsgUtil.likeEscape(filter) + "%"
+            val selectionArgs = arrayListOf(imsi.toString(), pattern, pattern, pattern, pattern)
+            // Bound last, because compactCondition holds the last placeholder of the query.
+            if (compactNumber != null) {
+                selectionArgs.add("%$compactNumber%")
+            }
             MultiCursorLoader(mActivity, DbHelper3.getInstance().databaseWrapper.rawQuery(sql,
-                    arrayOf(imsi.toString(), pattern, pattern, pattern, pattern)))
+                    selectionArgs.toTypedArray()))
         }
         else -> throw UnsupportedOperationException("Unknown loader id: $id")
     }
